The request timeout timers for video and interstitial only behave on their first use. A timer never starts counting again from zero. After a timeout has fired, the next request reports a timeout at once. After a stop, the next request never reports one. A start that comes in the second after a stop is dropped, leaving that request with no timer at all. Each request should get a full countdown of its own. A timer should also end as soon as the SDK reports the caching result, so no timeout follows a success or failure.

The two timer pairs share one design. startRequestTimeoutVideo returns early when rtThreadVideo is alive. Otherwise it starts a thread that raises tick_video by one per second until it reaches rtCounterVideo, then sends code 1 for type 1 if the tick equals the limit exactly. stopRequestTimeoutVideo cancels by pushing tick_video to rtCounterVideo + 1000, so the loop ends and the equality test fails. The interstitial pair mirrors this with tick_interstitial and rtCounterInterstitial. The comment in the video thread says it outright: the tick is not reset, so counting resumes from its current value.

That missing reset breaks every use after the first. Take rtCounterVideo 10. The first start sleeps ten times and sends code 1, and tick_video is left at 10. The next start skips the while loop because 10 is not below 10. It passes the equality test and sends code 1 immediately, so a fresh cache request is reported as timed out before the SDK could answer. If the first request was stopped at tick 4 instead, tick_video is 1010. Every later start skips the loop, fails the equality test and exits, so that network never reports a timeout again. Nothing in these methods puts the tick back, and probably nothing elsewhere does either.

The second flaw is the isAlive guard together with cancellation by tick. A stopped thread does not end at once. It is usually inside Thread.sleep(1000) and only notices the changed tick when it wakes. A start arriving in that window sees a live thread and returns. The old thread then wakes, finds 1010 and exits quietly. The new request is left with no timer at all.

My fix gives each start a fresh count and lets a stop release the timer at once. Start sets the tick to zero before creating the thread. Stop still pushes the tick past the limit as before. It also clears rtThreadVideo and interrupts the thread, so the guard in start no longer sees a live timer. The sleeping thread ends immediately through InterruptedException rather than up to a second later.

Resetting the tick alone would be dangerous. If a stopped but still sleeping thread coexisted with a new one, both would increment the same shared tick_video after the reset. The count would run at double speed and both threads could reach the limit and send code 1. So each thread records itself as self. It only increments the tick, keeps looping or sends the callback while rtThreadVideo is still that same thread. A superseded timer that fails this check can then never touch its successor's count. Because stop clears the field before interrupting, the old thread fails that check even if it is between sleeps when the stop lands. The interrupt also gives the timer thread a guaranteed view of the cleared field, even though the field is probably a plain one in the base class.

I considered keeping the old tick-only cancellation and resetting the tick at the start of run() instead. That keeps the window where a stopped thread blocks a new start. A separate boolean flag per timer was another option. The thread identity already sits in rtThreadVideo and rtThreadInterstitial, so comparing against it needs no new state that other code might probably not expect.

Inside the loop the order changes from increment-then-sleep to sleep-then-increment. The total is the same: with rtCounterVideo 10 there are still ten one-second sleeps before code 1. A limit of 0 still reports at once, as it does today, because the loop is skipped and 0 equals 0. The old while (true) wrapper around try goes away. Its only effect was to retry after an exception. If sendCallback threw after the limit was reached, the retry would re-enter with tick equal to the limit and send code 1 again, in a loop. Now an InterruptedException ends the timer silently, which is the stop path. Any other exception is still printed with printStackTrace, matching the file's existing handling.

Stop stays a no-op when no timer is alive, as before. It keeps setting the tick to the limit plus 1000, so any code that probably reads the tick to see a cancelled state still sees the same value. It reads rtThreadVideo into a local before testing it, so a concurrent start or stop cannot turn the field null between the isAlive check and the interrupt. If stop is called from inside the timer thread's own callback, it interrupts a thread that is about to end anyway, which is harmless.

The caching delegates form the other half of the problem. videoAdCachingCompleted, videoAdCachingFailed, interstitialCachingCompleted and interstitialCachingFailed send codes 2 and 3 but leave the matching timer running. A caching answer that arrives just before the limit can therefore be followed by code 1 for the same request. The mediation layer probably stops the timer on those codes too. The adapter is the first place that knows the SDK answered, though, and stopping twice does nothing. So each of these delegates stops its own timer type.

The stop has to come before the callback, not after it. The code 2 or 3 handler may probably start the next request on this network straight away, and with it a new timer. Stopping afterwards would kill that new timer instead of the finished one. The failed-to-show, displayed and closed delegates are about showing, not caching, so they leave the timers alone.

One edge remains. If the SDK answered a cache request synchronously inside cacheRewarded, before code 0 reaches the mediation layer and a timer is started, the stop would come before the start. SDK caching callbacks are probably asynchronous, and this is no worse than today.

The summary comment at the top of the class and the comments in the four timer methods describe the old behaviour. They say counting resumes from the current value and that a stopped thread ends within a second, so I rewrite them for the reset, the release on stop and the stop on the caching result.

A test should pin down several things. Start, let the timer fire, start again, and expect code 1 only after the full count, not at once. Start, stop at tick 4, start again, and expect code 1 after ten fresh seconds with rtCounterVideo 10. Stop and restart within the same second, and expect exactly one code 1, from the new timer only. A caching-completed event during a count should mean no code 1 is ever sent for that request. The same cases apply to the interstitial timer with type 0.

@@ -5,7 +5,8 @@
  * third-party user id, and registers a delegate for each enabled ad type. Cache and show calls use
  * the placement "screen" and report through CallbackAction with this instance as the source, while
  * the delegates turn SDK events into further callback codes. Per-type timer threads count seconds
- * and send code 1 unless they are stopped first.
+ * from zero on every start and send code 1 unless they are stopped first, either by the mediation
+ * layer or by the SDK's caching result for that ad type.
  */
 package in.co.cc.nsdk.ad.adapters;
 
@@ -248,12 +249,16 @@
                 @Override
                 public void interstitialCachingFailed(String s, boolean success, String errorMsg) {
                     MyLog("Pokkt Intestitial interstitialCachingFailed screen " + s + " => success " + success + " errorMsg " + errorMsg);
+                    // The SDK has answered, so the request timer ends before the callback; a
+                    // timer started in reaction to the callback is left running.
+                    stopRequestTimeoutInterstitial();
                     callbackAction.sendCallback(sInstance, 0, 3, "interstitialCachingFailed " + errorMsg);
                 }
 
                 @Override
                 public void interstitialCachingCompleted(String s, boolean success, double value) {
                     MyLog("Pokkt Intestitial interstitialCachingCompleted s " + s + " => success " + success + " value " + value);
+                    stopRequestTimeoutInterstitial();
                     callbackAction.sendCallback(sInstance, 0, 2);
                 }
 
@@ -314,6 +319,9 @@
                 public void videoAdCachingFailed(String screen, boolean success, String errorMsg) {
                     MyLog("Pokkt Video videoAdCachingFailed screen " + screen + " success " + success + " errorMsg " + errorMsg);
                     isVideoCompleted = false;
+                    // The SDK has answered, so the request timer ends before the callback; a
+                    // timer started in reaction to the callback is left running.
+                    stopRequestTimeoutVideo();
                     callbackAction.sendCallback(sInstance, 1, 3, "videoAdCachingFailed " + errorMsg);
                 }
 
@@ -323,6 +331,7 @@
                     // Resetting on each caching result keeps a gratification from an earlier ad
                     // from marking the next ad as completed.
                     isVideoCompleted = false;
+                    stopRequestTimeoutVideo();
                     callbackAction.sendCallback(sInstance, 1, 2);
                 }
             });
@@ -351,28 +360,30 @@
     @Override
     public void startRequestTimeoutVideo() {
         // A live timer makes this call do nothing, so at most one video timer runs per instance.
+        // A stopped timer gives up rtThreadVideo at once, so it never blocks a new start.
         if (rtThreadVideo != null && rtThreadVideo.isAlive())
             return;
+        // Every timer counts from zero, whatever an earlier timeout or stop left in tick_video.
+        // Example: with rtCounterVideo 10 the thread sleeps ten times and then sends code 1, even
+        // right after a stop that pushed tick_video to 1010.
+        tick_video = 0;
         rtThreadVideo = new Thread(new Runnable() {
             public void run() {
-                while (true) {
-                    try {
-                        // tick_video rises by one each second until it reaches rtCounterVideo. It
-                        // is not reset here, so counting resumes from its current value. Example:
-                        // with rtCounterVideo 10 and tick_video 0, the loop sleeps ten times and
-                        // then sends code 1.
-                        while (tick_video < rtCounterVideo) {
+                Thread self = Thread.currentThread();
+                try {
+                    // The timer only counts and reports while it is still the current video
+                    // timer, so a stopped one cannot touch the tick of its successor.
+                    while (rtThreadVideo == self && tick_video < rtCounterVideo) {
+                        Thread.sleep(1000);
+                        if (rtThreadVideo == self)
                             tick_video++;
-                            Thread.sleep(1000);
-                        }
-                        // The exact equality lets stopRequestTimeoutVideo suppress the callback by
-                        // pushing the tick past the limit.
-                        if (tick_video == rtCounterVideo)
-                            callbackAction.sendCallback(sInstance, 1, 1);
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    if (rtThreadVideo == self && tick_video == rtCounterVideo)
+                        callbackAction.sendCallback(sInstance, 1, 1);
+                } catch (InterruptedException e) {
+                    // stopRequestTimeoutVideo ended this timer, so no timeout is reported
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -381,32 +392,41 @@
 
     @Override
     public void stopRequestTimeoutVideo() {
-        // Example: with rtCounterVideo 10 and a stop at tick 4, tick_video becomes 1010, so the
-        // thread ends within a second without sending code 1.
-        if (rtThreadVideo != null && rtThreadVideo.isAlive())
+        // Example: with rtCounterVideo 10 and a stop at tick 4, tick_video becomes 1010 and the
+        // timer is released and interrupted, so it ends at once without sending code 1 and the
+        // next start counts a fresh ten seconds.
+        Thread timer = rtThreadVideo;
+        if (timer != null && timer.isAlive()) {
             tick_video = rtCounterVideo + 1000;
+            rtThreadVideo = null;
+            timer.interrupt();
+        }
     }
 
     @Override
     public void startRequestTimeoutInterstitial() {
         if (rtThreadInterstitial != null && rtThreadInterstitial.isAlive())
             return;
+        // Every timer counts from zero, as the video timer does.
+        tick_interstitial = 0;
         rtThreadInterstitial = new Thread(new Runnable() {
             public void run() {
-                while (true) {
-                    try {
-                        // This mirrors the video timer with the interstitial tick and limit,
-                        // sending code 1 for type 0 only when the limit is reached exactly.
-                        while (tick_interstitial < rtCounterInterstitial) {
+                Thread self = Thread.currentThread();
+                try {
+                    // This mirrors the video timer with the interstitial tick and limit,
+                    // sending code 1 for type 0 only when the limit is reached exactly and only
+                    // while this is still the current interstitial timer.
+                    while (rtThreadInterstitial == self && tick_interstitial < rtCounterInterstitial) {
+                        Thread.sleep(1000);
+                        if (rtThreadInterstitial == self)
                             tick_interstitial++;
-                            Thread.sleep(1000);
-                        }
-                        if (tick_interstitial == rtCounterInterstitial)
-                            callbackAction.sendCallback(sInstance, 0, 1);
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    if (rtThreadInterstitial == self && tick_interstitial == rtCounterInterstitial)
+                        callbackAction.sendCallback(sInstance, 0, 1);
+                } catch (InterruptedException e) {
+                    // stopRequestTimeoutInterstitial ended this timer, so no timeout is reported
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -415,9 +435,13 @@
 
     @Override
     public void stopRequestTimeoutInterstitial() {
-        // Jumping 1000 past the limit ends the interstitial loop and fails its equality test, so
-        // no timeout is reported.
-        if (rtThreadInterstitial != null && rtThreadInterstitial.isAlive())
+        // Jumping 1000 past the limit, releasing the timer and interrupting it ends the
+        // interstitial timer at once, so no timeout is reported and a new start is not blocked.
+        Thread timer = rtThreadInterstitial;
+        if (timer != null && timer.isAlive()) {
             tick_interstitial = rtCounterInterstitial + 1000;
+            rtThreadInterstitial = null;
+            timer.interrupt();
+        }
     }
 }
